A medication cabinet for a reminder bucket can ask for the medication groups, but not for the medications that stand alone. Those are the ones with no group, or whose group has no other member in the bucket. It has to work them out again itself. The bucket should provide them, in bucket order.

The bucket keeps every medication of the reminder group in _taskInstances, and getTaskGroups builds a MedsGroupTask for each GroupID that at least two instances share. Instances with a blank GroupID are skipped. So is an instance whose GroupID no other instance carries, because it only ever lands in firstInstanceById and never becomes a group. These instances appear on their own in the cabinet, yet the bucket gives no direct way to get them. The fragment receives both getTaskInstances and getTaskGroups, and it probably has to subtract one from the other to find the single rows. That repeats the grouping rule somewhere else, where it can drift.

I want a method that returns exactly the complement of getTaskGroups, keeping the order of the instance list. I could walk the built groups and test membership. That depends on what MedsGroupTask exposes, and it matches on object identity across two lists. Instead I count each non-blank GroupID over _taskInstances, a count that getTaskGroups does not keep. An instance is ungrouped when its GroupID is null or whitespace, or when its count is below two. This is the same rule getTaskGroups applies, stated from the other side. Because the counts come fresh from _taskInstances on every call, nothing needs resetting in addTaskInstance.

Take a bucket with instances A (GroupID "g1"), B (blank), C (GroupID "g1") and D (GroupID "g2"). Today getTaskGroups gives one group holding A and C, and nothing names B and D. With the new method, the ungrouped list is B then D. If E with GroupID "g2" is added, D leaves the ungrouped list and a second group appears, so the two stay consistent. The count lookup cannot return null in the second loop. Every non-blank GroupID seen there was counted in the first loop over the same list.

A test should check a few things. Together, the instances of getTaskGroups and the ungrouped list cover every instance exactly once. Bucket order is kept. A lone GroupID counts as ungrouped. The class comment gains a mention of the new method.

@@ -15,7 +15,8 @@
  *
  * The task instance list holds every medication of the bucket, so the counts and the status of
  * the bucket cover all of them. Medications of the same medication group are also gathered in
- * {@link #getTaskGroups()}.
+ * {@link #getTaskGroups()}, and the medications that are in no such group are given by
+ * {@link #getUngroupedTaskInstances()}.
  */
 public class MedsBucketTask extends TaskGroup {
 
@@ -87,6 +88,30 @@
     }
 
     /**
+     * Gets the instances of this bucket that are in none of {@link #getTaskGroups()}: those
+     * without a GroupID, and those whose GroupID no other instance holds. They keep the order of
+     * {@link #getTaskInstances()}.
+     */
+    public List<TaskInstance> getUngroupedTaskInstances() {
+        Map<String, Integer> countById = new LinkedHashMap<>();
+        for (TaskInstance taskInstance : _taskInstances) {
+            String groupID = taskInstance.getGroupID();
+            if (!StringUtils.isNullOrWhiteSpace(groupID)) {
+                Integer count = countById.get(groupID);
+                countById.put(groupID, count == null ? 1 : count + 1);
+            }
+        }
+        List<TaskInstance> ungrouped = new ArrayList<>();
+        for (TaskInstance taskInstance : _taskInstances) {
+            String groupID = taskInstance.getGroupID();
+            if (StringUtils.isNullOrWhiteSpace(groupID) || countById.get(groupID) < 2) {
+                ungrouped.add(taskInstance);
+            }
+        }
+        return ungrouped;
+    }
+
+    /**
      * Same as for any TaskGroup (due time and bucket), but only another bucket can match.
      */
     @Override
